The Google consent WebView only recognises the local callback when the authorisation code is the very first query parameter, and it only treats `error=access_denied` as a failure. If the consent server returns the code after another parameter such as `state`, it is ignored. If it returns any other error on the callback, such as `invalid_scope`, the load just proceeds to a localhost page that cannot be reached. In both cases the dialog hangs.

The callback should be read by parameter name wherever the parameter appears. Any error reported on the callback should end sign-in with the usual failure message.

Today `onPageStarted` spots the callback with a single prefix test against `http://localhost/oauth2callback?code=`. It then finds the code by taking everything after the last `?code=` and cutting at the first `&`. That works only when `code` is the first query parameter. A callback such as `http://localhost/oauth2callback?state=s&code=abc` fails the prefix test. It does not contain `error=access_denied` or `cancel=1`, so it reaches `super.onPageStarted` and the WebView tries to load localhost. No token task starts and the dialog sits there.

Errors have the same gap. The only error this class understands is the literal `error=access_denied`, matched anywhere in any URL. When the server sends another error back to the callback, for example `?error=invalid_scope`, the URL falls through to the default branch. Nothing tells the dialog that the flow has ended.

I want the callback to be read as a query string and not as a fixed prefix. I will add a small private static helper that takes the URL and a parameter name. It returns the value when the URL starts with the callback address followed by `?` and one of the `&`-separated pairs starts with `name=`. Otherwise it returns null. The callback address becomes a private constant. The same constant serves as the redirect URI given to the token request, so the two can no longer drift apart. The existing comment, "Set to the same callback URL this client watches for", stays true and is now enforced.

I considered a full URI parser that also decodes the query. That would change what string reaches `newTokenRequest` for percent-encoded codes. Today the raw substring is passed as is, and the token exchange may rely on that. The helper therefore returns values exactly as they appear in the URL, as the current code does. It also leaves any fragment alone, because the current code does not cut at `#` either. Keeping the returned value byte-for-byte what the old substring logic produced means only the recognised URL shapes change.

With the helper in place, `onPageStarted` reads `code` and `error` up front. The first branch now fires when `code` is non-null and the dialog is not `CONNECTING`. The `TextUtils.isEmpty` guard inside stays, so a bare `code=` still starts nothing. Next comes the existing `error=access_denied` branch, unchanged, so denial still shows the toast and calls `onAuthFailed` for any URL that carries it. After that comes a new branch: when the callback carries any other `error`, it shows the same `cloud_auth_failed` toast and calls `onAuthFailed`. The `cancel=1` branch and the default branch then follow as before.

Three worked examples. For `http://localhost/oauth2callback?code=abc&scope=x`, the old lines give the tail `abc&scope=x`, cut to `abc`. The new helper splits the query into `code=abc` and `scope=x` and returns `abc`, so a token task starts just as before. For `http://localhost/oauth2callback?state=s&code=abc`, the old lines skip the first branch and end in `super.onPageStarted`. The new lines return `abc` and start the token task. For `http://localhost/oauth2callback?error=invalid_scope`, the old lines also end in `super.onPageStarted`. The new lines yield error `invalid_scope`, code null, and the dialog gets the toast and `onAuthFailed`.

Edge cases. `?code=` gives the pair `code=`, so the helper returns the empty string and the inner guard still does nothing. `split("&")` drops trailing empty pieces, which only matters for a trailing `&` and does no harm. A parameter like `xcode=1` does not match `code`, because each pair is checked with `startsWith(name + "=")`. A URL not on the callback address always yields null for both values, so consent pages and other redirects behave exactly as now. If the callback repeats while the dialog is `CONNECTING`, code-bearing URLs still skip the first branch and fall through as before. An error-bearing callback in that state now fails the auth, which seems right because the server has already refused. The class header comment describes the failure cases, so it needs a mention of callback errors. The inline example comment about cutting at `&` becomes false and must be rewritten around the new examples.

Nothing outside this class has to change. The constructor is untouched, so the dialog's `new GoogleWebViewClient(this)` works as today. `startTask`, `onAuthFailed`, `getActivity` and `authFlowOf` are called exactly as now. The redirect URI string sent to the token endpoint is the same literal as before, just held in a constant.

A test should check the helper on several inputs. A leading code, a code after `state`, a bare `code=`, a missing parameter, a non-callback URL and a look-alike name like `xcode` should each give the expected value or null. It should also check that a callback with an error other than `access_denied` leads to `onAuthFailed` and not to a page load.

@@ -1,7 +1,8 @@
 /*
  * Watches the Google consent WebView. After each page it re-enables the approve and deny buttons
- * by script. When a page starts, it either turns the local callback URL's code into a
- * GoogleTokenTask, reports failure for a denial or cancel marker, or lets the load proceed. The
+ * by script. When a page starts, it either turns the local callback URL's code parameter into a
+ * GoogleTokenTask, reports failure for a denial, an error on the callback or a cancel marker, or
+ * lets the load proceed. The
  * token task gets the dialog as its callback and is then registered with the dialog.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 
     final GoogleAuthDialog dialog;
 
+    private static final String CALLBACK_URL = "http://localhost/oauth2callback";
+
     public GoogleWebViewClient(GoogleAuthDialog dialog) {
         this.dialog = dialog;
     }
@@ -33,28 +36,30 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (url.startsWith("http://localhost/oauth2callback?code=")
-                && dialog.getState() != AuthState.CONNECTING) {
-            // Example: a callback whose query is code=abc&scope=x gives the tail abc&scope=x, and
-            // cutting at the first & leaves abc; without any & the whole tail is kept.
-            int splitValueIndex = url.lastIndexOf("?code=");
-            String code = url.substring(splitValueIndex + "?code=".length());
-            int codeEndIndex = code.indexOf('&');
-            if (codeEndIndex >= 0) {
-                code = code.substring(0, codeEndIndex);
-            }
+        // Example: a callback whose query is state=s&code=abc&scope=x gives the code abc and no
+        // error; a callback whose query is error=invalid_scope gives no code and that error.
+        String code = callbackParameter(url, "code");
+        String error = callbackParameter(url, "error");
+        if (code != null && dialog.getState() != AuthState.CONNECTING) {
 
             // An empty code, as after a bare code= with nothing following, starts no task and does
             // nothing further.
             if (!TextUtils.isEmpty(code)) {
                 GoogleAuthorizationCodeTokenRequest tokenRequest = GoogleAuthDialog.authFlowOf(dialog).newTokenRequest(code);
                 // Set to the same callback URL this client watches for.
-                tokenRequest.setRedirectUri("http://localhost/oauth2callback");
+                tokenRequest.setRedirectUri(CALLBACK_URL);
                 GoogleTokenTask task = new GoogleTokenTask(tokenRequest);
                 task.start(dialog);
                 dialog.startTask(task);
             }
         } else if (url.contains("error=access_denied")) {
+            Toast.makeText(dialog.getActivity(),
+                    R.string.cloud_auth_failed,
+                    Toast.LENGTH_SHORT).show();
+            dialog.onAuthFailed();
+        } else if (error != null) {
+            // Any other error sent back to the callback ends the flow too, instead of leaving the
+            // dialog on the unreachable callback page.
             Toast.makeText(dialog.getActivity(),
                     R.string.cloud_auth_failed,
                     Toast.LENGTH_SHORT).show();
@@ -72,4 +77,20 @@
         return true;
     }
 
+    // Returns the raw value of the named query parameter when the URL is the callback URL, or null
+    // when it is not the callback or has no such parameter. The value is not decoded.
+    private static String callbackParameter(String url, String name) {
+        String prefix = CALLBACK_URL + "?";
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        String query = url.substring(prefix.length());
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
 }
